The default stop operator can only end a run after a fixed number of generations. When generations are slow or their cost is unknown, nothing limits how long an experiment takes in real time. Users want an optional wall-clock limit, in milliseconds, that works alongside the iteration limit: the run stops at whichever limit is reached first. It should be settable from experiment configuration as MaxTime, just like MaxIterations, and through a constructor. Negative limits should be rejected. When no time limit is set, behaviour must stay exactly as it is. The operator's string form should also show the time limit.

Today the operator knows one criterion. `stop()` bumps the operator count and asks `limitReached()`. `stop(Population)` asks `limitReached()` without counting. `limitReached()` compares `getOperatorCount()` with `maxIterations`. The population is ignored, and so is time. A run whose generations are expensive can only be limited by guessing an iteration count. That guess is what the user wants to avoid.

I add a second, optional criterion, a time budget in milliseconds. I hold it in a `Long maxTime` field, and null means there is no limit. The constructors from the algorithms pass `(STOP, DEFAULTMAXITERATIONS)`. They go through the existing two-argument paths, which never touch `maxTime`, so those operators keep exactly today's behaviour. The iteration limit is still checked first and in the same way, including the unboxing of `maxIterations`, which throws NullPointerException when it is unset.

I also need to decide when the clock starts. Construction time is wrong, because operators are probably built while an experiment is being assembled, long before the run begins. I start the clock inside `limitReached()` on its first call, whichever of the two `stop` methods makes that call. This keeps the clock tied to the run itself. The cost is that the work done before the first check is not counted. I say so in a comment instead of trying to hook into the algorithms, which live outside this class. The start moment is kept in a `Long startTime` that stays null until then. `getElapsedTime()` reports 0 before the first check and the elapsed milliseconds after it.

Configuration probably works by reflection. The experiment test sets "MaxIterations" to "3" through a `setValue` helper, which presumably finds `setMaxIterations(String)`. To make "MaxTime" configurable in the same way, I add exactly one `setMaxTime(String)`, parsed with `new Long(s)` as the existing setter does. I deliberately avoid a `setMaxTime(Long)` overload. A reflective lookup by name could pick the wrong one and fail. The validation lives in a private static `checkMaxTime(Long)`, which the setter and the constructors share. It rejects negative values with an IllegalArgumentException that includes the value, and it passes null through.

I add two constructors, `(String, Long, Long)` and `(String, String, String)`. They mirror the existing pairs, so code that builds the operator directly can give both limits at once. The Long one chains to the existing two-argument constructor and only then sets the time limit, and the String one chains to the Long one, so the iteration handling is not duplicated. The String form has the same caveat as before: text that is not a whole number makes `new Long` throw NumberFormatException.

I also considered a population-based criterion, such as stopping on stagnation. The `stop(Population)` hook invites that. But it would need knowledge of the population's interface that this class does not have today. A time limit needs only `System.currentTimeMillis()`, and it answers the concrete gap. The existing comment on `stop(Population)` says only the call count decides. That becomes false, so I rewrite it to say the count and the time limit decide. I also extend the comment in `stop()` to say the time limit is checked there as well.

Now the edge cases. A limit of 0 is allowed. On the first check the elapsed time is 0, and 0 ≥ 0, so the run stops at the first check. That is consistent with how an iteration limit behaves at its bound, so I keep `>=`. Negative limits make no sense, so they are refused at the setter and at the constructors. `timeLimitReached()` returns false whenever `maxTime` is null. `limitReached()` combines the two checks with `||`, so the count comparison still runs first and unchanged. The clock is never reset. That matches the operator count, which this class also never resets, so one operator instance still serves one run.

Here is an example. Take `maxIterations` of 10 and generations that each take about one second between checks. With the present code, or with no time limit set, the tenth `stop()` call returns true after roughly ten seconds. With `MaxTime` set to "5000", the first check starts the clock. Around the sixth `stop()` call the elapsed time reaches 5000 ms, `timeLimitReached()` is true and the run ends, even though the count is only 6. With `MaxTime` set to "-1", `setMaxTime` throws IllegalArgumentException("maxTime must not be negative: -1").

`toString()` now appends `maxTime` after `maxIterations` with the same separator, so the text reads "maxTime,null" when the limit is unset. That is the one difference callers may notice without setting a time limit, and the task asks for it.

Tests should pin down several things. An operator without a time limit stops exactly when it did before: with a limit of 3, the third `stop()` returns true. `stop(Population)` still does not count. A time limit of 0 stops at the first check even with a large iteration limit. A negative value is rejected by both the setter and the constructor. `getElapsedTime()` is 0 before any check. The reflective "MaxTime" setting should be exercised the same way "MaxIterations" is.

@@ -13,6 +13,14 @@
 	 */
 	private static final String DEFAULTMAXITERATIONS = "10";
 	private Long maxIterations;
+	/**
+	 * Wall-clock limit in milliseconds; null means the run is not limited by time.
+	 */
+	private Long maxTime;
+	/**
+	 * Moment of the first check in milliseconds; null until then.
+	 */
+	private Long startTime;
 
     /**
         Creates the operator with the default maximum number of iterations.
@@ -41,6 +49,25 @@
     }
 
     /**
+        Creates the operator with the given maximum number of iterations and
+        time limit in milliseconds (null for no time limit).
+    */
+
+    public DefaultStopOperator (String s, Long iter, Long millis) {
+        this (s, iter);
+        maxTime = checkMaxTime(millis);
+    }
+
+    /**
+        Creates the operator with the given maximum number of iterations and
+        time limit in milliseconds.
+    */
+
+    public DefaultStopOperator (String s, String iter, String millis) {
+    	this (s, new Long(iter), new Long(millis));
+    }
+
+    /**
         Sets the maximum number of iterations.
     */
 
@@ -57,18 +84,53 @@
     }
 
     /**
+        Sets the time limit in milliseconds, counted from the first check.
+    */
+
+    public void setMaxTime(String s) {
+        maxTime = checkMaxTime(new Long(s));
+    }
+
+    /**
+        Returns the time limit in milliseconds, or null if there is none.
+    */
+
+    public Long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+        Returns the milliseconds elapsed since the first check, or 0 before it.
+    */
+
+    public long getElapsedTime() {
+        if (startTime == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private static Long checkMaxTime(Long millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
         Tells if the number of iterations has reached it's limit.
     */
 
     public boolean stop() {
         // The counter is bumped before the test, so with a limit of 10 the tenth call returns
-        // true. Call once per generation, since every call counts.
+        // true. Call once per generation, since every call counts. The time limit, if any,
+        // is checked as well.
         incOperatorCount();
         return limitReached();
     }
 
     /**
-     * The population is ignored; only the call count decides.
+     * The population is ignored; only the call count and the time limit decide.
      */
     public boolean stop(Population pop) {
         // Only stop() counts a generation; the algorithms call both once per generation.
@@ -76,8 +138,16 @@
     }
 
     private boolean limitReached() {
+        // The clock starts at the first check; time spent before it is not counted.
+        if (startTime == null) {
+            startTime = System.currentTimeMillis();
+        }
         // maxIterations is unboxed here, so it must be set or this throws NullPointerException.
-        return getOperatorCount() >= maxIterations;
+        return getOperatorCount() >= maxIterations || timeLimitReached();
+    }
+
+    private boolean timeLimitReached() {
+        return maxTime != null && getElapsedTime() >= maxTime;
     }
 
     public String toString() {
@@ -85,6 +155,8 @@
         String separator = ",";
         returnString.append(separator);
         returnString.append("maxIterations").append(separator).append(maxIterations);
+        returnString.append(separator);
+        returnString.append("maxTime").append(separator).append(maxTime);
         return returnString.toString();
     }
 }
